The first analytics report after the app starts does not happen inside the broadcast that triggers it. The receiver starts the tag-manager helper, returns from onReceive right away, and only sends when the init callback arrives later. By then the system considers the broadcast finished. A process that is only running for that alarm can be stopped before the callback comes, so the first report is lost. The counters are not cleared, and no next alarm is scheduled. The broadcast should stay alive until that first send has run, and then be released.

Today onReceive checks the action and stores the application context. It then branches on GoogleAnalyticsUtils.mGaGtmHelperInit. When the flag is true, send() runs synchronously, and the broadcast ends when onReceive returns. That path is fine. When the flag is false, the receiver calls GaGtmHelper.init with itself as listener and returns at once. The actual work of pushing events, calling clearAll and calling setupAlarm happens in onInitFinish. The file's own comment says the field is used "after onReceive returns, when the init callback arrives". The receiver knows its work outlives onReceive, but it does nothing to tell the system so.

The receiver is the target of an Intent built in GoogleAnalyticsUtils, probably the alarm PendingIntent set up by setupAlarm. The first run after a process start is therefore typically a background alarm broadcast. Once onReceive returns, the process may have no active component and can be reclaimed before the container loads. In that case nothing is pushed, the stored counts stay, and setupAlarm is never called, so the chain of reports can stop until something else reschedules it.

The platform tool for this is BroadcastReceiver.goAsync(). I call it only in the init branch, just before init, and keep the returned PendingResult in an instance field. Each broadcast gets a fresh receiver instance, so a per-instance field is correct. The static helper and flag in GoogleAnalyticsUtils would be the wrong home for it. onInitFinish then runs send() inside try/finally and finishes the pending result in the finally block. A runtime failure while pushing or clearing therefore still releases the broadcast. The finish logic goes in a small private method that finishes the result only when one is held, then nulls the field, so a stray second callback does nothing.

Another option would be to move the first send onto a service or job. That would be a much larger change, spread over files this receiver does not own. Using goAsync keeps the existing structure: same branch, same flag, same send order. It only makes the broadcast's lifetime match the work that is already done there.

Edge cases. If init throws before it can register the callback, no onInitFinish will probably ever arrive, and a held broadcast would just sit until the system times it out. So I wrap the two helper lines in a try, finish the pending result on RuntimeException, and rethrow, which keeps today's behaviour for the caller. If init calls onInitFinish synchronously before returning, goAsync has already been called, so finish runs inside onReceive. That is allowed. The already-initialised branch never calls goAsync, so mPendingResult stays null there and the system ends the broadcast on return exactly as before. goAsync only buys limited time, after which the system treats the broadcast as stuck. The existing comment in onInitFinish says the callback comes whether the container loads or not, and I rely on that. Whether GaGtmHelper has its own load timeout shorter than the broadcast limit still has to be checked.

A worked case: first alarm after a cold start, flag false. Now, onReceive returns right after init, and nothing keeps the process alive. If it is stopped, the nine pushEvent calls, clearAll and setupAlarm never run. With the change, the broadcast stays pending through init. When onInitFinish fires, the flag becomes true, the nine events go out, the counters are cleared, the next alarm is set, and only then is the pending result finished. A second alarm with the flag already true behaves identically before and after: send() runs inline and no pending result exists.

Besides the field, the branch and the callback, the header comment describes the first-run flow and should mention that the broadcast is held open. Nothing else in the file is touched. Events, labels, values and send order stay as they are, and no stored format changes.

A test, probably with Robolectric, should pin down three things. On the first broadcast, goAsync is taken and its result is not finished before onInitFinish. After onInitFinish, it is finished exactly once, even if a pushEvent throws. When mGaGtmHelperInit is already true, onReceive takes no pending result.

@@ -2,8 +2,9 @@
  * On the SEND_GA_ACTION broadcast, pushes the stored usage counters and settings to analytics,
  * then clears them and schedules the next alarm. The helper instance and its init flag live in
  * static fields of GoogleAnalyticsUtils, so every receiver instance shares them. On the first run
- * the receiver starts GaGtmHelper.init with itself as listener, and sending waits until
- * onInitFinish. Later runs send at once. Each count travels as the event label, and the event
+ * the receiver starts GaGtmHelper.init with itself as listener, keeps the broadcast open with
+ * goAsync, and sending waits until onInitFinish, which then finishes the broadcast. Later runs
+ * send at once inside onReceive. Each count travels as the event label, and the event
  * value is always zero.
  */
 package com.velnenor.android.hostapp.sbh56.analytics;
@@ -34,6 +35,12 @@
      * asynchronous onInitFinish callback.
      */
     private Context mContext;
+
+    /**
+     * Held while the first run waits for onInitFinish, so the broadcast stays alive after
+     * onReceive returns. Null when sending runs directly inside onReceive.
+     */
+    private PendingResult mPendingResult;
 
     // For logging connection mode
     public static final int CONNECTION_SINGLE_POINT_MODE = 0;
@@ -61,8 +68,17 @@
         // While the flag is false, each broadcast calls init again; only onInitFinish sets the
         // flag to true.
         if (!GoogleAnalyticsUtils.mGaGtmHelperInit) {
-            GoogleAnalyticsUtils.mGaGtmHelper = GaGtmHelper.getGaGtmHelper();
-            GoogleAnalyticsUtils.mGaGtmHelper.init(mContext, GaGtmConstants.CONTAINER_ID, GaGtmConstants.DEFAULT_CONTAINER, this);
+            // Keep the broadcast alive until onInitFinish has sent the report; otherwise the
+            // process may be stopped once onReceive returns and the report is lost.
+            mPendingResult = goAsync();
+            try {
+                GoogleAnalyticsUtils.mGaGtmHelper = GaGtmHelper.getGaGtmHelper();
+                GoogleAnalyticsUtils.mGaGtmHelper.init(mContext, GaGtmConstants.CONTAINER_ID, GaGtmConstants.DEFAULT_CONTAINER, this);
+            } catch (RuntimeException e) {
+                // A failed init probably never calls back, so the broadcast must not stay held.
+                finishPendingResult();
+                throw e;
+            }
         } else {
             LogUtil.info(TAG + "send() executing");
             send();
@@ -74,7 +90,24 @@
         // Set even when the container failed to load, because the callback comes either way; later
         // broadcasts then skip init, and pushEvent decides whether anything is sent.
         GoogleAnalyticsUtils.mGaGtmHelperInit = true;
-        send();
+        try {
+            send();
+        } finally {
+            // Lets the system know the broadcast is done, whether or not sending succeeded.
+            finishPendingResult();
+        }
+    }
+
+    /**
+     * Ends the broadcast held by goAsync in onReceive. Does nothing when none is held, and
+     * clears the field so a second callback cannot finish it twice.
+     */
+    private void finishPendingResult() {
+        if (mPendingResult != null) {
+            LogUtil.info(TAG + "finish pending broadcast");
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
     }
 
     private void send() {
